When a pull-to-refresh fails on the clearance document list, the screen keeps every page already loaded, but the page counter has been reset to 1. The next load-more then asks for page 2 and appends rows that are already on screen. A failed refresh also leaves load-more switched on even when the screen shows the empty view.

The list state should change only when a reply actually arrives. After any failure, refresh or load-more, the next load-more should ask for the page that follows what the list really holds.

The screen keeps a single `page` field and changes it before every refresh or load-more request. The refresh listener sets it to 1 and the load-more listener increments it. Then `onSuccess` and `setViewData` read it to decide whether the rows replace the adapter contents or get appended. `onFail` tries to undo the change by decrementing `page` when it is above 1. That undo only works for a failed load-more.

The problem comes from a failed refresh. Suppose three pages are on screen, so `page` is 3. The user pulls down, the listener sets `page = 1` and asks for page 1, and the request fails. In `onFail`, `page > 1` is false, so nothing is undone and `page` stays 1. The adapter was never touched, so it still holds pages 1 to 3. The next load-more raises `page` to 2 and asks for page 2. `setViewData` sees `page == 1` as false and calls `adapter.addData`, so page 2's rows land after page 3's rows as duplicates. Another load-more appends page 3 again.

So the counter claims to describe "the page a success belongs to", but it also mutates on requests that never succeed. One field is doing two jobs: naming the request in flight and recording what the list shows. I want to split those jobs. `page` will mean the last page whose reply reached the list. A second field, `requestPage`, will hold the page of the request in flight.

Refresh sets `requestPage` to 1 and leaves `page` alone. Load-more sets `requestPage` to `page + 1`. The initial call in `secondInitData` asks for page 1 through `requestPage` as well, so every call to `presenter.getDocList` goes through the same field. `setViewData` decides replace or append from `requestPage`, and only there does `page` take the new value.

I considered keeping the single field and making `onFail` smarter, for example by remembering the value `page` had before a refresh and restoring it. That needs the same extra field anyway, plus a flag for whether the failing request was a refresh or a load-more. It also keeps the "change first, undo later" pattern, which is fragile. Committing on success needs no undo at all, so `onFail` loses its decrement.

The same reasoning applies to `setEnableLoadMore(true)` in the refresh listener. It turns load-more on before the reply arrives. After an empty first page has disabled load-more and shown the empty view, a failed refresh leaves load-more enabled over an empty list with `page` still 1. I will move that call into the success path, in the branch where page 1 comes back with rows, and move its comment along with it. An empty first page still disables load-more in the same function, so the two calls now sit side by side and follow the same rule. A failed refresh leaves load-more disabled. The user can still pull down again or tap the empty view, which calls `autoRefresh` and runs the refresh listener.

For the empty-reply branch, `requestPage > 1` means the list is used up, so `finishLoadMoreWithNoMoreData` runs and `page` stays on the last page that had rows. That is what the list holds, and nothing will be appended past it anyway. For an empty page 1 I set `page` to 1. The empty view is showing, load-more is off, and the next fetch will be a refresh, so 1 is the honest value. In the non-empty branch `page = requestPage` runs before the `page == 1` test, so that test and the `setData`/`addData` choice behave as they do today for a successful reply.

A worked example of the failure case. Under the present lines, pages 1 to 3 are loaded and a refresh fails: `page` goes from 3 to 1 and stays 1. The next load-more requests 2 and appends duplicates. Under the new lines, the refresh sets `requestPage` to 1 and fails, and `page` stays 3. The next load-more sets `requestPage` to 4, and its rows are appended after page 3 as they should be.

A second example shows that the load-more failure path keeps its current behaviour. Today, with `page` at 2, load-more raises it to 3, the request fails, and `onFail` lowers it back to 2, so the next attempt asks for 3. With the new lines, `requestPage` becomes 3, the request fails, and `page` stays 2, so the next attempt asks for 3 again. The comment in `onFail` gets rewritten around both examples, because its current text describes the decrement that no longer exists.

Other comments need fixing too. The comment above the empty-view tap says the refresh listener "resets the page", which stops being true. It now asks for page 1 again and leaves `page` alone until the reply comes. The javadoc on `page` describes the raise-then-undo scheme and has to describe the new meaning, and `requestPage` gets its own short description. The javadoc on `setListener` about `presenter` existing before the first refresh still holds as written.

One edge case I am not solving is overlapping requests. If a refresh and a load-more were both in flight, the later assignment to `requestPage` would win for both replies. The callbacks carry no page number, so the screen cannot tell them apart either before or after this change. The refresh layout probably refuses to start one gesture while the other is running, but that still has to be checked. It is not what this fix is about, and the present single counter has the same limit.

Nothing outside this class changes. The contract methods keep their signatures, the route, the `id` autowiring and the presenter call shape stay as they are, and the launch in the existing test still gets the same activity. A test should drive three successful pages, fail a refresh, and then trigger load-more. It should assert that the presenter is asked for page 4 and that the adapter holds no duplicated rows. A second case should fail a load-more and check that the retry asks for the same page. A third should check that after an empty first page, a failed refresh leaves load-more disabled.

@@ -30,10 +30,15 @@
     private ClearanceDocPresenter presenter;
     private ClearanceDocAdapter adapter;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request and onFail steps
-     * it back, so it names the page that a success belongs to.
+     * Last page whose reply has reached the list, starting at 1. It moves only when a reply
+     * succeeds, so the next load-more always asks for the page after what the list holds.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. setViewData reads it to decide whether the rows replace or
+     * extend the list; onFail ignores it and leaves page as it was.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +53,7 @@
         mBinding.rv.setAdapter(adapter);
         mBinding.emptyLayout.rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Tapping the empty view calls autoRefresh, so it runs the same refresh listener that
-        // resets the page.
+        // asks for page 1 again.
         mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无通关文书").setNewlyRefreshListener(s -> {
             mBinding.refresh.autoRefresh();
         });
@@ -61,22 +66,20 @@
      */
     private void setListener(){
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is turned back on here because an empty first page turns it off in
-            // setViewData.
-            mBinding.refresh.setEnableLoadMore(true);
-            presenter.getDocList(page, id);
+            requestPage = 1;
+            presenter.getDocList(requestPage, id);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            presenter.getDocList(page, id);
+            requestPage = page + 1;
+            presenter.getDocList(requestPage, id);
         });
     }
 
     @Override
     protected void secondInitData() {
         presenter = new ClearanceDocPresenter(this, this);
-        presenter.getDocList(page, id);
+        requestPage = 1;
+        presenter.getDocList(requestPage, id);
     }
 
     @Override
@@ -88,17 +91,23 @@
 
     private void setViewData(DocListBean bean){
         mBinding.emptyLayout.showEmptyLayout(false);
-        // An empty reply past page 1 means the list is used up. On page 1 there is nothing at all,
-        // so the empty view shows and load-more is disabled.
+        // An empty reply past page 1 means the list is used up, so page stays on the last page
+        // that had rows. On page 1 there is nothing at all, so the empty view shows and load-more
+        // is disabled.
         if (bean == null || bean.getRows().isEmpty()){
-            if (page > 1){
+            if (requestPage > 1){
                 mBinding.refresh.finishLoadMoreWithNoMoreData();
             }else {
+                page = 1;
                 mBinding.emptyLayout.showEmptyLayout(true);
                 mBinding.refresh.setEnableLoadMore(false);
             }
         }else {
+            page = requestPage;
             if (page == 1){
+                // Load-more is turned back on here because an empty first page turns it off above.
+                // A failed refresh leaves it as it was.
+                mBinding.refresh.setEnableLoadMore(true);
                 adapter.setData(bean.getRows());
             }else {
                 adapter.addData(bean.getRows());
@@ -114,10 +123,9 @@
     public void onFail(int code, String msg) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Undo the load-more increment so the next attempt asks for the same page. For example, if
-        // page 3 fails, page becomes 2 and the next load-more asks for 3 again.
-        if (page > 1){
-            page--;
-        }
+        // The failed page never reached the list, so page keeps naming the last page shown. For
+        // example, if page 3 fails, page stays 2 and the next load-more asks for 3 again; if a
+        // refresh fails while three pages are shown, page stays 3 and the next load-more asks
+        // for 4.
     }
 }
